The tap handler for the official activity list is hard to read and risky to touch. The same chain of casts and live data reads is spelled out again in every condition and every branch, several levels deep, so the simple rule about where a tap leads is buried. Please tidy it so that finding the tapped activity and choosing its destination can each be read on their own, with the activity looked up once per tap. Taps must behave exactly as today: same destinations, same precedence, and the same taps ignored.

The handler answers two questions in one block. First, is there an OfficialActiveBean behind the tapped position at all? Second, given that bean, does the tap enter a room, open the detail screen or open a web page? Neither question is hard, but onItemClick answers both inside four levels of nested conditions, and the second one is nearly unreadable because no local variable ever holds the bean.

The cause is that the bean is fetched afresh each time it is needed. The expression that casts dataHolder to CommonItemViewDataHolder, calls getOfficialLiveData().getValue() and casts the result to OfficialActiveBean appears in both destination conditions and in all three branches, and the null check carries most of it as well. A tap that ends in the detail screen or the web view evaluates that read four times, and one that enters a room evaluates it three times. If the holder type or the live data accessor ever changes, six places have to change together.

I want two private helpers. getActiveBean(position) returns the bean or null, and openActive(activeBean) picks the destination. onItemClick then asks for the bean and opens it if there is one. The split follows the seam already present in the code: everything down to the value check is lookup, and everything below it is routing.

A smaller step would be a local variable for the bean inside the existing nesting. That removes the repeated casts but keeps the pyramid and leaves lookup and routing tangled. In a separate lookup method the guards can return early, so each reason for having no bean stands at one indentation level. I also considered putting the current list in a local, but that means naming its type and importing it for very little gain, so the getListAdapter().getCurrentList() calls stay as they are.

The guard has to be inverted with care. Today the handler proceeds when the list is not null and its size is greater than position. The early return therefore fires when the list is null or its size is less than or equal to position. With three items and a tap reported at position 3, the present check evaluates 3 > 3, which is false, and nothing happens. The new one evaluates 3 <= 3, which is true, so getActiveBean returns null and onItemClick does nothing. At position 2, both forms go on to fetch the item. Negative positions get no new treatment; they pass the size comparison in both forms.

The remaining ignored cases collapse into the same null result. A null dataHolder returns null explicitly. A live data without a value yields null from getValue(), and casting null to OfficialActiveBean is harmless, so it comes out as null too. The assumption about types is unchanged: a holder or value of another class still fails with a ClassCastException, and the comment stating that assumption moves next to the two casts that now depend on it.

For the routing, take a bean whose room id is empty and whose jump URL is set. Today the first condition is false, the second is false because the URL is not empty, and WebViewActivity.start receives the URL. In openActive the same three-way chain runs in the same order on activeBean, so the web view opens with the same URL. With a room id of "8801" and the same URL, both forms call ChatRoomUtil.enterRoom("8801") and never look at the URL. With both fields empty, both start OfficialActiveDetailActivity with the bean's id.

Reading the value once instead of several times is the only difference in execution. The click handler presumably runs on the main thread, where live data values are also delivered, so the value should not change halfway through a tap. Holding one reference also makes it plain that the null check and the routing concern the same bean. The signature of onItemClick stays the same, and both helpers are private, so nothing outside the class has to follow.

A test should pin down the three destinations, especially that a room id wins when a jump URL is also set. It should also cover the ignored taps: a null list, a position equal to the list size, a null item, and an item whose live data is still empty. Each of those should start nothing and throw nothing.

@@ -25,29 +25,26 @@
 public class OfficialActivityFragment extends PageListFragment<ActiveViewModel> {
     @Override
     public void onItemClick(BindingViewHolder holder, View v, int position, int viewId) {
+        // A row without a bean ignores the tap.
+        OfficialActiveBean activeBean = getActiveBean(position);
+        if (activeBean != null) {
+            openActive(activeBean);
+        }
+    }
+
+    private OfficialActiveBean getActiveBean(int position) {
         // The size check drops a click whose position is past the end of the current list, for
         // example after a refresh made it shorter. A null list is skipped as well.
-        if (getListAdapter().getCurrentList() != null && getListAdapter().getCurrentList().size() > position) {
-            ItemViewDataHolder dataHolder = getListAdapter().getCurrentList().get(position);
-            if (dataHolder != null) {
-                // An item whose live data has no value yet ignores the tap. The casts assume every
-                // item holder is a CommonItemViewDataHolder whose value is an OfficialActiveBean.
-                if (((CommonItemViewDataHolder) dataHolder).getOfficialLiveData().getValue() != null) {
-                    // A non-empty room id wins and enters the room. Otherwise an empty jump URL
-                    // opens the detail screen by id, and a set URL opens in the web view. For
-                    // example, an empty room id with a set URL leads to the web page.
-                    if (!TextUtils.isEmpty(((OfficialActiveBean) ((CommonItemViewDataHolder) dataHolder).getOfficialLiveData().getValue()).getRoomId())) {
-                        ChatRoomUtil.enterRoom(((OfficialActiveBean) ((CommonItemViewDataHolder) dataHolder).getOfficialLiveData().getValue()).getRoomId());
-                    } else if (TextUtils.isEmpty(((OfficialActiveBean) ((CommonItemViewDataHolder) dataHolder).getOfficialLiveData().getValue()).getJumpUrl())) {
-                        OfficialActiveDetailActivity.start(getActivity(), ((OfficialActiveBean) ((CommonItemViewDataHolder) dataHolder).getOfficialLiveData().getValue()).getId());
-                    } else {
-                        WebViewActivity.start(getActivity(), ((OfficialActiveBean) ((CommonItemViewDataHolder) dataHolder).getOfficialLiveData().getValue()).getJumpUrl());
-                    }
-
-                }
-            }
+        if (getListAdapter().getCurrentList() == null || getListAdapter().getCurrentList().size() <= position) {
+            return null;
         }
-
+        ItemViewDataHolder dataHolder = getListAdapter().getCurrentList().get(position);
+        if (dataHolder == null) {
+            return null;
+        }
+        // The result is null while the live data has no value yet. The casts assume every item
+        // holder is a CommonItemViewDataHolder whose value is an OfficialActiveBean.
+        return (OfficialActiveBean) ((CommonItemViewDataHolder) dataHolder).getOfficialLiveData().getValue();
     }
 
     @Override
@@ -72,4 +69,17 @@
         return ActiveViewModel.class;
     }
 
+    private void openActive(OfficialActiveBean activeBean) {
+        // A non-empty room id wins and enters the room. Otherwise an empty jump URL opens the
+        // detail screen by id, and a set URL opens in the web view. For example, an empty room
+        // id with a set URL leads to the web page.
+        if (!TextUtils.isEmpty(activeBean.getRoomId())) {
+            ChatRoomUtil.enterRoom(activeBean.getRoomId());
+        } else if (TextUtils.isEmpty(activeBean.getJumpUrl())) {
+            OfficialActiveDetailActivity.start(getActivity(), activeBean.getId());
+        } else {
+            WebViewActivity.start(getActivity(), activeBean.getJumpUrl());
+        }
+    }
+
 }
